VastLoader advances its pull parser with four hand-written loops: one in the document walk, and one each in forEachElementName, readText and skipElement. They repeat the same advance step, the same start-tag check and the same end-of-element condition, and they differ only in where they stop and what they do on the way. A slip in any copy could make the parser skip an element or run past its end tag. The traversal rules should each be written once, with every existing method keeping its signature, its results and the position where it leaves the parser.

All four methods have the same shape: test the current event, perhaps act on it, call parser.next(), and repeat. The loop in parse runs until END_DOCUMENT or until result.element is set. forEachElementName and skipElement run until an END_TAG at the depth saved on entry, and readText runs until any END_TAG. The duplication goes further than the loop itself. parse and forEachElementName both test for START_TAG and then use parser.name, while forEachElementName and skipElement spell out the same two-part condition on event type and depth.

What really varies is the stop condition and the action, so those become the parameters. A private forEachEvent owns the loop and the single parser.next() that advances it. On top of it, forEachStartTag adds the START_TAG check and hands over the name, which is all that parse and forEachElementName need. The depth condition moves into atElementEnd. I make the two loop helpers inline because their lambdas only run in place, so no function objects are needed for them, and readText can keep assigning its local result directly.

A smaller step would be to make skipElement call forEachElementName with an empty action. I reject that because the two methods do not start in the same way. forEachElementName calls parser.next() before its loop, so that the element's own start tag is not reported, whereas skipElement tests the current event first. If the parser already stands on the end tag, skipElement does not move at all, and delegating would push it past that tag. So the initial parser.next() stays in forEachElementName, outside the shared loop.

readText needs similar care. It stops on the first END_TAG without looking at depth, which suits a leaf element. Using atElementEnd there would look more uniform, but it would change the result for an element that contains a child: today reading ends at the child's end tag, and with a depth check it would continue and could pick up later text. Its stop condition therefore stays a plain END_TAG comparison. When several TEXT events arrive before that tag, the last one still wins, and an element without text still gives null.

Take skipElement on an element at depth 3 that holds one empty child. The events are START_TAG at 3, START_TAG at 4, END_TAG at 4 and END_TAG at 3. The present condition, END_TAG not reached or depth different from 3, holds for the first three, so parser.next() runs three times and the parser rests on the outer end tag. atElementEnd is the exact negation of that condition: it is false for the same three events and true for the fourth, so the position is identical. For readText on an Impression element containing " u ", both forms move from START_TAG to TEXT to END_TAG and return "u".

In parse the stop condition is also negated: continuing while the event is not END_DOCUMENT and result.element is null becomes stopping when the event is END_DOCUMENT or result.element is not null. The order inside one round does not change either. After forEachElementName returns for an Ad, parser.next() still runs once before the stop condition is evaluated again, because forEachEvent advances right after the action. Other start tags are still passed over, and an Ad that sets no result still lets the walk go on to the next one.

LinearParser, VastTagParser and VastTagDispatcher call the three non-private methods, so their signatures stay as they are and nothing else has to change. Tests should pin down the parser position as well as the returned values: forEachElementName must not report its own element and must finish on that element's end tag, skipElement must cope with a nested element of the same name, and readText must return null for an empty element. A document whose first Ad yields nothing and whose second holds an InLine would cover the outer walk.

@@ -26,11 +26,8 @@
         val parser = Xml.newPullParser()
         parser.setInput(it, null)
         val result = Ref.ObjectRef<Any?>()
-        while (parser.eventType != XmlPullParser.END_DOCUMENT && result.element == null) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Ad") {
-                forEachElementName(parser, VastTagDispatcher(result, this, parser))
-            }
-            parser.next()
+        forEachStartTag(parser, { parser.eventType == XmlPullParser.END_DOCUMENT || result.element != null }) { name ->
+            if (name == "Ad") forEachElementName(parser, VastTagDispatcher(result, this, parser))
         }
         result.element
     }
@@ -42,18 +39,14 @@
     fun forEachElementName(parser: XmlPullParser, action: (String) -> Unit) {
         val depth = parser.depth
         parser.next()
-        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != depth) {
-            if (parser.eventType == XmlPullParser.START_TAG) action(parser.name)
-            parser.next()
-        }
+        forEachStartTag(parser, { atElementEnd(parser, depth) }, action)
     }
 
     /** The trimmed text of a leaf element, or null when it has none; leaves the parser on its end tag. */
     fun readText(parser: XmlPullParser): String? {
         var result: String? = null
-        while (parser.eventType != XmlPullParser.END_TAG) {
+        forEachEvent(parser, { parser.eventType == XmlPullParser.END_TAG }) {
             if (parser.eventType == XmlPullParser.TEXT) result = parser.text.trim()
-            parser.next()
         }
         return result
     }
@@ -61,6 +54,25 @@
     /** Moves the parser to the current element's end tag. */
     fun skipElement(parser: XmlPullParser) {
         val depth = parser.depth
-        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != depth) parser.next()
+        forEachEvent(parser, { atElementEnd(parser, depth) }) {}
+    }
+
+    // Whether the parser is on the end tag of the element at [depth].
+    private fun atElementEnd(parser: XmlPullParser, depth: Int): Boolean =
+        parser.eventType == XmlPullParser.END_TAG && parser.depth == depth
+
+    // Calls [action] with the name of every start tag from the current event on, until [stop] holds.
+    private inline fun forEachStartTag(parser: XmlPullParser, stop: () -> Boolean, action: (String) -> Unit) {
+        forEachEvent(parser, stop) {
+            if (parser.eventType == XmlPullParser.START_TAG) action(parser.name)
+        }
+    }
+
+    // Calls [action] on the current event and each one after it, and stays on the first where [stop] holds.
+    private inline fun forEachEvent(parser: XmlPullParser, stop: () -> Boolean, action: () -> Unit) {
+        while (!stop()) {
+            action()
+            parser.next()
+        }
     }
 }
